Tapping an action in the bottom sheet reports its index but leaves the sheet open, so every caller that wants a plain "pick one and close" menu has to keep a reference to the dialog and dismiss it inside its own listener. The sheet should be able to close itself after a tap when asked. Existing callers that rely on it staying open should see no change.

Today the click handler built for each action row in showSheet does one thing: if onItemClickListener is set, it calls onItemClick with that row's position. Only the cancel row calls dismiss(). The class comments say this outright: the sheet "stays open until dismissed". In practice the sheet is almost always used as a one-shot chooser, for example for a gender choice or a list of tips. Several callers declare the dialog as a final local, probably so the anonymous listener can close it. That is boilerplate each caller repeats, and a caller who forgets it leaves the sheet on screen after the choice is made.

I want an opt-in switch: a boolean field that is off by default, plus a public setter, setDismissOnItemClick. When the switch is on, the row's click handler calls dismiss() after the listener has run. Making the new behaviour the default would be simpler, but it would change what current callers get. A caller that opens a follow-up screen, or that validates the choice and wants the sheet to stay, would suddenly lose it. So the default stays false. I also considered handing a dismiss decision back through OnItemClickListener, for example by having onItemClick return a boolean. That would break every existing implementation of the interface, so a separate flag is the compatible choice.

The order matters. The listener runs first and dismiss() comes second, so the listener still runs while the dialog is showing and can read its state. The handler reads the flag when the click happens, not when the rows are built. Unlike the title, items and cancel text, which must be set before showSheet, the flag can be set at any point before the tap. If a caller turns the flag on and also calls dismiss() in its own listener, the second dismiss should be harmless, since Dialog probably ignores dismiss on a dialog that is no longer showing. If the flag is on and no listener is set, a tap still closes the sheet. That seems right for a sheet whose rows do nothing else.

Take two items and a tap on the second row. Now, the listener receives 1 and the sheet remains visible. With the flag left at its default, the result is exactly the same. With setDismissOnItemClick(true), the listener receives 1 and the sheet is then dismissed. The cancel row behaves as before in every case. Both the file header and the class Javadoc state that an action tap never closes the sheet, so both comments need rewording to say this is only the default.

A test should check three things. With the flag off, performing a click on an action row calls the listener with the right index and isShowing() stays true. With the flag on, the listener gets the index and isShowing() becomes false afterwards. With the flag on and no listener, a click still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists string actions under an optional title, with a cancel row at the
  * bottom. The title, cancel text, items and listener are only stored by their setters and are
  * turned into views when showSheet runs, so they must be set before that call. Each showSheet call
- * builds a fresh content view. A tap on an action reports its index to the listener without
- * closing the sheet, while the cancel row dismisses it.
+ * builds a fresh content view. A tap on an action reports its index to the listener and by default
+ * leaves the sheet open; setDismissOnItemClick makes such a tap close it afterwards. The cancel row
+ * always dismisses it.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet listing actions under an optional title, with a cancel row at the bottom. A tap on
- * an action tells the item listener its index; the sheet itself stays open until dismissed.
+ * an action tells the item listener its index; by default the sheet itself stays open until
+ * dismissed, unless it is set to dismiss on item click.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -36,6 +38,8 @@
     private CharSequence cancelText;
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Off by default, so a tap on an action leaves the sheet open as before.
+    private boolean dismissOnItemClick;
 
     public ActionSheetDialog(Activity activity) {
         super(activity);
@@ -73,6 +77,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes a tap on an action close the sheet once the item listener has run. The flag is read at
+     * click time, so it may be set before or after showSheet.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     /** Builds the rows and shows the sheet at the bottom of the screen. */
     public void showSheet() {
         LinearLayout root = new LinearLayout(getContext());
@@ -93,6 +105,10 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                    }
+                    // The listener runs first, while the sheet is still showing.
+                    if (dismissOnItemClick) {
+                        dismiss();
                     }
                 }
             });
